Spice racks only lay out properly when the action point faces UP or DOWN. For LEFT and RIGHT facings the spices still spread along x, which is the same axis that repeats of one spice step along. Extra copies of a spice therefore slide into the neighbouring slot, and with four of one kind they land exactly on the next spice. The rack should always run across the facing, so each spice keeps its own lane at every facing. Levels with side-facing spice points would then show a readable rack. UP and DOWN placement should look exactly as it does now.

In renderActionPoint, each spice in the list gets a slot offset in minX: -90 for BLACK, -60 for GREEN, -30 for WHITE, 0 for RED and +30 for YELLOW. A second switch on the facing then moves the drawing 120 px out from the point. It uses addY for UP and DOWN and addX for LEFT and RIGHT. Repeats of the same spice are tracked in the add array and step 10 px back toward the point. The draw call adds minX to x no matter which way the point faces, and the comment above the spice switch admits this.

For UP and DOWN that works. The slots spread on x and the repeats stack on y, so the two never meet. For LEFT and RIGHT, both the slot offset and the repeat step land on x. Take two BLACK spices on a LEFT point. The first is drawn at x - 120 - 90 = x - 210, the second at x - 110 - 90 = x - 200, and both sit on y + 0. GREEN's first copy sits at x - 180. A fourth BLACK, with add at 30, is drawn at x - 90 - 90 = x - 180, exactly where GREEN is. A side-facing rack with a few repeats becomes an overlapping smear in which you cannot tell which spices are in stock. Today every level places its spice point facing UP, so nothing shows the problem yet. But the constructor takes any Direction, and the switch already has LEFT and RIGHT branches that pretend to support those facings.

The fix rests on one rule: the row of slots runs across the facing, and repeats run along it. For UP and DOWN the slot offset stays on x and the distance plus repeat step goes on y, as now. For LEFT and RIGHT the slot offset moves onto y and the distance plus repeat step stays on x. Two BLACK spices on a LEFT point are then drawn at (x - 120, y - 90) and (x - 110, y - 90). GREEN takes (x - 120, y - 60). Its lane differs from BLACK's by 30 px on y, however many BLACKs pile up.

I want the facing logic in one small private method that takes the slot offset and the current repeat count and returns the offset to draw at, as a Vector. Vector is already imported and already built from plain numbers in the no-argument constructor. The draw call then adds offset.x and offset.y to the point's position plus changeX and changeY. The render loop gets shorter, and the "which axis is which" decision sits in one switch rather than being spread across addX, addY, minX and minY. One Vector per drawn spice per frame is a small allocation. The list is a handful of spices, so I accept that for readability.

I considered a quicker route: inside the LEFT and RIGHT branches of the existing switch, copy minX into minY and zero minX. It is fewer characters, but it quietly reuses a variable whose name says "x" to carry a y offset. It also leaves the layout rule implicit in assignments scattered through the loop. A helper that names the result is clearer for the next person who adds a facing or moves the rack.

The magic numbers 120 and 10 appear in the direction switch and in the add increment. Since I am rewriting that switch, I pull them into two private constants, ROW_DISTANCE and REPEAT_STEP. The helper and the increment then cannot drift apart. The 30 px slot spacing stays where it is, in the per-spice switch, because that switch is unchanged apart from its comment. minX still holds the slot offset along the row, and the comment above the switch now says so and points at the helper. minY only ever fed the draw call, so it goes away along with its declaration.

Unknown facings need care. The current direction switch has no default, so any Direction other than the four named ones gets no distance and keeps the slot offset on x. To keep that exact behaviour, the helper's default returns the slot offset on x and zero on y. If Direction only has the four values, the default is never reached, which costs nothing. The per-spice switch is untouched, so an unexpected KitchenSpice still falls back to index 0, minX 0 and the black texture as it does today.

UP and DOWN must stay pixel-identical. For DOWN, the old draw was position.x + changeX + 0 + minX on x and position.y + changeY + 120 - add + 0 on y. The new helper returns (minX, ROW_DISTANCE - repeat) with ROW_DISTANCE = 120, which adds up to the same pair. UP mirrors that with -120 + repeat. The repeat counter still grows by 10 per drawn copy because REPEAT_STEP is 10, so two BLACK spices facing DOWN are still drawn at x - 90 with y + 120 and y + 110. The existing example in the comment stays true, and I extend it with the LEFT case.

Nothing outside rendering changes. setup still clears and refills the list, getSpices still returns the same list, TIME and the constructors are untouched, and the new constants are private. The AI reads getSpices, the board looks up a missing spice from it, and missions call setup, so all of them keep working. The level classes that build the point at a position facing UP, and the one that uses the no-argument constructor, render exactly as before.

The class header comment gets a sentence saying the rack is drawn ROW_DISTANCE px out with its slots running across the facing, so LEFT and RIGHT points stack their slots along y. The old note that LEFT and RIGHT also spread along x is gone, because it stops being true.

For tests, drawing through GameScreen needs a sprite batch, which is awkward in a unit test. The helper is private, so a test would have to work through rendering or a mocked batch. What it should pin down: for UP and DOWN, the draw coordinates for BLACK and for repeated BLACKs match the current values. For LEFT and RIGHT, repeats of one spice keep the same y and step 10 px on x toward the point. Four BLACKs and one GREEN on a LEFT point must never share a draw position.

One thing I leave alone is the repeat stepping itself. With more than thirteen copies of one spice, the step walks past the point's own position, since the thirteenth copy already steps back 12 × 10 = 120. That is independent of the facing and belongs to another change. The per-spice switch also keeps its unused value assignments, since touching them has nothing to do with the layout.

@@ -2,7 +2,8 @@
  * Runs a spice rack that holds the spices offered here and draws one texture per entry. The
  * no-argument constructor places it at a fixed spot facing UP, and all instances start with TIME
  * as their action time. Unlike the dish and ingredient points, setup replaces the list instead of
- * appending to it.
+ * appending to it. The rack is drawn ROW_DISTANCE px out in the facing direction with its row of
+ * slots running across the facing, so LEFT/RIGHT points stack their slots along y.
  */
 package com.dalredor.kitchenchef.game.actionPoint;
 
@@ -20,6 +21,11 @@
 public class ActionPointSpiceTaking extends KitchenActionPoint {
 
     public static final int TIME = 500;
+
+    // Distance of the rack from the point along the facing, and how far each repeat of one spice
+    // steps back toward the point.
+    private static final int ROW_DISTANCE = 120;
+    private static final int REPEAT_STEP = 10;
 
     private final List<KitchenSpice> spices = new ArrayList<>();
 
@@ -52,11 +58,10 @@
             int index = 0;
             int value = 0;
             int minX = 0;
-            int minY = 0;
             TextureRegion spiceTexture = AssetLoader.spiceBlack;
-            // Places the spices in a row 30 px apart on x, from -90 for BLACK to +30 for YELLOW.
-            // This x offset is used for every facing, so LEFT/RIGHT points also spread their
-            // spices along x.
+            // Picks the slot of the spice on the rack, 30 px apart from -90 for BLACK to +30 for
+            // YELLOW. minX holds this offset along the row; getSpiceOffset turns it into x or y
+            // depending on the facing.
             switch(spice) {
                 case BLACK:
                     index = 0;
@@ -90,26 +95,30 @@
                     break;
             }
 
-            int addY = 0;
-            int addX = 0;
-            // Every facing starts 120 px out, and repeats step 10 px back toward the point. Two
-            // BLACK spices facing DOWN are drawn at x - 90 with y + 120 and y + 110.
-            switch (super.getDirection()) {
-                case UP:
-                    addY = -120 + add[index];
-                    break;
-                case DOWN:
-                    addY = 120 - add[index];
-                    break;
-                case LEFT:
-                    addX = -120 + add[index];
-                    break;
-                case RIGHT:
-                    addX = 120 - add[index];
-                    break;
-            }
-            screen.spriteBatch.draw(spiceTexture, this.getPosition().x + changeX + addX + minX, this.getPosition().y + changeY + addY + minY);
-            add[index] += 10;
+            // Every facing starts ROW_DISTANCE px out, and repeats step REPEAT_STEP px back toward
+            // the point. Two BLACK spices facing DOWN are drawn at x - 90 with y + 120 and y + 110;
+            // facing LEFT they are drawn at y - 90 with x - 120 and x - 110.
+            Vector offset = getSpiceOffset(minX, add[index]);
+            screen.spriteBatch.draw(spiceTexture, this.getPosition().x + changeX + offset.x, this.getPosition().y + changeY + offset.y);
+            add[index] += REPEAT_STEP;
+        }
+    }
+
+    // Offset of one spice from the point. The row of slots always runs across the facing, so
+    // repeats, which step back toward the point along the facing, never slide into a neighbouring
+    // slot: UP/DOWN points spread the row on x, LEFT/RIGHT points spread it on y.
+    private Vector getSpiceOffset(int slot, int repeat) {
+        switch (super.getDirection()) {
+            case UP:
+                return new Vector(slot, -ROW_DISTANCE + repeat);
+            case DOWN:
+                return new Vector(slot, ROW_DISTANCE - repeat);
+            case LEFT:
+                return new Vector(-ROW_DISTANCE + repeat, slot);
+            case RIGHT:
+                return new Vector(ROW_DISTANCE - repeat, slot);
+            default:
+                return new Vector(slot, 0);
         }
     }
 
